The correction stage of the Kalman filter writes a wrong posterior covariance. The comment says it forms (I - Kk M), but the identity is never added. The result is -Kk M Pk instead of (I - Kk M) Pk, so the covariance turns negative and the next gain is wrong.

Separately, every cycle assumes a fresh measurement, but a GPS receiver often goes a cycle without a fix. The owner needs a way to run a cycle without one that keeps the prediction and tracks how long the filter has gone unaided.

Today `correct` builds the residual and the cross covariance `crossCovariance` = Pk Mᵀ. It forms the innovation covariance in `gainMatrix`, inverts it into `residualMatrix` and multiplies out the gain `kalmanGainMatrix`. The state update is right: `correctedState` becomes Kk times the residual plus `predictedState`. The covariance update is not. Under the comment "Calculate (I - Kk M)", the code writes Kk M into `tempCovariance` and then calls `Matrix2.negate` on it. Negating gives -Kk M, not I - Kk M; the identity term is missing. The next line multiplies that by `predictedCovariance`, so `correctedCovariance` ends up as -Kk M Pk.

A one-dimensional case shows how bad this is. Take M = 1, R = 2 and a predicted covariance of 2. Then S = 4 and K = 0.5. The present lines give a temporary of -0.5 and a corrected covariance of -0.5 · 2 = -1. The filter now claims a negative variance. With A = 1 and Q = 0 the next prediction is -1, S becomes -1 + 2 = 1 and the gain becomes -1, which pushes the state away from the measurement. The right answer is 2 - 0.5 · 2 = 1, a variance that shrinks as it should.

The fix the code itself suggests is to add an identity to `tempCovariance` after negating it. The only `Matrix2` routines this class already uses are multiply, multiplyTransposed, add, subtract, negate and invert. None of them builds an identity. I do not want to reach into element storage I have not checked. I also do not want to lean on `invert` leaving its input as the identity.

Expanding the product avoids the identity entirely: (I - Kk M) Pk = Pk - Kk M Pk. I keep the two multiplications that already produce Kk M Pk in `correctedCovariance`. I drop the negate and finish with `Matrix2.subtract( predictedCovariance, correctedCovariance, correctedCovariance )`. That writes the output over the second operand, the same aliasing `subtract( measurement, innovation, innovation )` already relies on, so it is safe with this routine. I could use Kk times the transpose of `crossCovariance` instead, but that assumes Pk is exactly symmetric. Keeping the original order avoids that assumption.

The second gap is that `step` always calls `correct`, so each cycle must have a measurement. On a cycle without a fix, the owner would have to feed a stale `measurement` back in. That fakes a confirmation of an old position and wrongly shrinks the covariance. What such a cycle should do is keep the predicted state and covariance as the posterior, so uncertainty grows by `processCovariance` each cycle until a fix arrives.

To support that without a separate copy routine, I split `correct` into two halves. `computeGain` holds everything up to forming `kalmanGainMatrix`. `applyGain` forms `correctedState` and `correctedCovariance` from whatever gain and residual sit in the buffers.

`correct` now calls both halves. The new `coast` zeroes `innovation` and `kalmanGainMatrix` with `subtract(x, x, x)` and then calls only `applyGain`. With a zero gain, `correctedState` becomes 0 + `predictedState`, and `correctedCovariance` becomes Pk - 0 · M · Pk = Pk. That is exactly the prediction, produced by the same code path as a real correction. Self-subtraction is elementwise, so it gives exact zeros as long as the buffers hold finite values. They do, because they are either freshly built or the output of earlier cycles.

`coast` skips the inversion, so a missing fix costs no division. A degenerate `gainMatrix` is never touched on such cycles.

For the owner I add `step(boolean hasMeasurement)`. It always runs `predict` and then runs `correct` or `coast`. The existing `step()` becomes `step( true )`, so `KalmanFilter`, which builds a `KalmanState(4, 2)` and calls `state.step()`, keeps compiling and keeps running a full correction each cycle. The only difference it sees is the covariance fix, which this task asks for.

I also add a `coastCount` field next to `updateCount`. `coast` increments it and `correct` resets it to zero, so the owner can see how many cycles in a row have gone without a fix and decide when the estimate is too stale to trust. `updateCount` still counts every `predict`, coasting or not.

The header comment has to change with the code. It says only that correct blends in the measurement and that the owner must fill `measurement` before step. I extend it to say that a cycle without a measurement coasts on the prediction and that `measurement` need not be refreshed for such a cycle. The inline comments in what becomes `applyGain` are also rewritten, because the old "Calculate (I - Kk M)" no longer describes a separate product.

Several checks should pin this down. A scalar filter with M = 1, R = 2 and predicted covariance 2 must give corrected covariance 1 and gain 0.5. Under the present lines it gives -1. For the 4-by-2 shape, the corrected covariance after one correction should stay symmetric with a positive diagonal no larger than the predicted diagonal. A `step(false)` must leave `correctedState` and `correctedCovariance` equal to `predictedState` and `predictedCovariance`, with A Pk Aᵀ + Q growth showing over consecutive coasts. `coastCount` should read 1, then 2, then return to 0 after the next `step()`.

@@ -1,8 +1,10 @@
 /*
  * Holds every matrix of a linear Kalman filter and runs one cycle per step. predict projects the
  * corrected state and covariance forward through stateTransition and adds processCovariance, then
- * correct blends in the measurement. Before step, the owner must fill stateTransition,
- * measurementMatrix, both noise covariances, the starting corrected state and covariance, and
+ * correct blends in the measurement, or, on a cycle stepped without one, coast carries the
+ * prediction over as the corrected state and covariance. Before step, the owner must fill
+ * stateTransition, measurementMatrix, both noise covariances, the starting corrected state and
+ * covariance, and measurement; measurement need not be refreshed for a cycle stepped without a
  * measurement. Every buffer is sized once in the constructor and reused by each step, so those
  * sizes fix the shapes the Matrix2 routines read and write.
  */
@@ -13,6 +15,8 @@
     int stateSize;
     int measureSize;
     int updateCount = 0;
+    // Consecutive cycles run without a measurement; every correct resets it to zero.
+    int coastCount = 0;
 
     Matrix2 stateTransition;
     Matrix2 measurementMatrix;
@@ -65,6 +69,21 @@
     }
 
     void correct(){
+        computeGain();
+        applyGain();
+        coastCount = 0;
+    }
+
+    void coast(){
+        // With no measurement both the residual and the gain are zero, so applyGain leaves the
+        // corrected state and covariance equal to the predicted ones and skips the inversion.
+        Matrix2.subtract( innovation, innovation, innovation );
+        Matrix2.subtract( kalmanGainMatrix, kalmanGainMatrix, kalmanGainMatrix );
+        applyGain();
+        coastCount ++;
+    }
+
+    void computeGain(){
 
         // Calculate gain matrix Kk = PK MT ( M PK MT + Mnoise) -1, PK MT = CC, keep for later
 
@@ -82,17 +101,20 @@
         // value.
         Matrix2.invert( gainMatrix, residualMatrix );
         Matrix2.multiply( crossCovariance, residualMatrix, kalmanGainMatrix);
+    }
+
+    void applyGain(){
 
         // Calculate KkZk
         Matrix2.multiply(kalmanGainMatrix, innovation, correctedState );
         Matrix2.add( correctedState, predictedState, correctedState);
 
-        // Calculate (I - Kk M)
+        // Calculate Kk M Pk, the part of the predicted covariance the measurement removes
         Matrix2.multiply( kalmanGainMatrix, measurementMatrix, tempCovariance );
-        Matrix2.negate( tempCovariance );
+        Matrix2.multiply(tempCovariance, predictedCovariance, correctedCovariance);
 
-        // Then the actual corrected covariance
-        Matrix2.multiply(tempCovariance, predictedCovariance, correctedCovariance);
+        // Then the actual corrected covariance (I - Kk M) Pk = Pk - Kk M Pk
+        Matrix2.subtract( predictedCovariance, correctedCovariance, correctedCovariance );
     }
 
     void predict(){
@@ -110,7 +132,15 @@
     }
 
     void step(){
+        step( true );
+    }
+
+    void step(boolean hasMeasurement){
         predict();
-        correct();
+        if( hasMeasurement ){
+            correct();
+        } else {
+            coast();
+        }
     }
 }
